When one of the three enqueue methods meets an id that is already in pendingIds, it cancels that transfer itself, but only partly. It deletes the stored message, drops the id from the pending and queued lists and adjusts the counter. It leaves behind the id's entry in activeIds, its ProgressRegistry entry and its transfer notification, all of which cancelTransfer clears. The same cancellation therefore has two outcomes depending on the route.

A pending id should be cancelled completely and identically on every path. The admission rule, written out three times today, should exist once so the three methods cannot drift apart again.

The tracker has two ways to cancel a pending transfer. cancelTransfer checks pendingIds and, if the id is there, does seven things in order. It removes the id from pendingIds, deletes the stored message, removes the id from activeIds and from queuedIds, drops it from ProgressRegistry.entries, cancels its notification through TransferNotifications.cancel and calls StateHelpers.adjustCount(counter, 1). The three enqueue methods, enqueueDownload, enqueueRequest and enqueueSync, each contain their own copy of a cancel branch. That copy removes the id from pendingIds, deletes the message, removes it from queuedIds and adjusts the counter, and does nothing more.

So the enqueue branch skips three of cancelTransfer's steps: activeIds.remove, ProgressRegistry.entries.remove and TransferNotifications.cancel. Whatever those structures hold for the id stays behind when a pending id is re-enqueued rather than cancelled directly. The class header comment describes the enqueue rule as "its local message is deleted, it leaves the queue and the counter is adjusted", which matches the short branch. But nothing in the code suggests the two paths are meant to differ. Both treat pendingIds membership as "the user cancelled this", and UploadFileCoroutine uses that same membership as its cancel signal.

The cause is duplication. The admission rule has three parts: cancel if pending, skip if queued without force, otherwise queue once and launch. It is written out in full in each enqueue method. Only two things vary between the copies. One is the request fields handed to deleteMessage: context, username and publicKey on the download and sync requests, and appContext, senderUsername and deviceId on the image request. The other is the coroutine that gets launched. Each copy is twenty-odd lines, and the cancel branch in each repeats a subset of cancelTransfer rather than calling it.

I want one private helper that carries the rule. It takes the three values deleteMessage needs, the message id, the force flag and a Runnable that performs the launch. Its first step calls cancelTransfer with the context, username, key and id, and returns if that yields true. cancelTransfer's signature is already Context, String, String, int, and it passes those straight to deleteMessage. The fields each enqueue method hands to deleteMessage today therefore fit it directly. The helper's second step is the queued check: if the id is queued and force is false it returns. Otherwise it adds the id when it is not yet queued and runs the launch.

The alternative the code suggests is to paste the three missing calls into each of the three branches. That fixes today's gap but leaves four copies of one cancellation sequence to keep in step. Calling cancelTransfer means there is exactly one definition of "cancel a pending id". The enqueue paths then differ from the direct cancel only in that the direct cancel is triggered from outside.

For the launch I use anonymous Runnable classes, not lambdas. The file already builds an anonymous MessageList subclass, and anonymous classes fit its style. The captured parameters have to be effectively final. Several already carry final (uploadParams, messageId, force, size on enqueueSync). For the rest I mark the parameters final in the signatures: relativePath, fileKey, size, uploadUrl and downloadUrl on enqueueDownload, and the matching ones on the other two. final on a parameter changes nothing for callers. The calls PendingMediaUploader makes to the three methods compile as before, with the same argument lists.

The Objects.requireNonNull checks stay at the top of each enqueue method, before the helper runs, with the same names and the same order. A null uploadUrl still throws before any list is touched, including before a pending id is cancelled, exactly as now. The now-unused local boxed and the local pending and queued variables in each method go away. The helper keeps its own queued local.

In the helper I read queued.contains once into a boolean rather than twice. The old code called contains in the force check and again before add. Nothing in between can change the list, because the only statement between the two calls is a return. Reading it once does not change the result, and it makes the force behaviour plainer. An id that is already queued and forced launches a second job while the queue still lists it once. An id that is not queued is added and launched.

Take messageId 42 sitting in pendingIds, with an activeIds entry, a ProgressRegistry entry and a visible notification, and enqueueSync called for it. Today the result is: 42 leaves pendingIds, its message is deleted, it leaves queuedIds (and through the override also highlighted), and counter is adjusted by 1. The activeIds entry, the ProgressRegistry entry and the notification for 42 remain. With the helper, cancelTransfer runs and all of those are cleared. The counter is still adjusted by 1 exactly once and no UploadFileCoroutine is launched. The id is still removed through the boxed remove(Object) overload, so the queuedIds override still drops its highlighted entry first.

Take messageId 7, queued but not pending. enqueueDownload with force false returns without launching, both before and after. With force true, a second FileUploadJob is launched and queuedIds still holds 7 once, again both before and after. An id that is neither pending nor queued is added to queuedIds and launched, unchanged. cancelTransfer returns false without touching anything when the id is not pending, so the helper falls through to the same queue logic the old code had.

startTransfer stays as it is. Its id comes fresh from the clock, and it never had a pending check. Routing it through the helper would add one, and that is behaviour nobody asked for. release, the accessors and the aliases of queuedIds and pendingIds are untouched. So are the static initialisation order and the note about highlighted being read only after class initialisation. The helper does not touch highlighted directly.

Some comments have to follow. The class header comment should say that a pending id is cancelled exactly as cancelTransfer cancels it, listing the active map, the progress entries and the notification. The cancelTransfer javadoc should mention that the enqueue methods cancel pending ids through it. The inline comments inside enqueueDownload about the cancel branch and about force move onto the helper, where the rule now lives. The javadocs on enqueueRequest and enqueueSync, "follows the same rules as enqueueDownload", stay true as written.

A test should cover three cases. First, put an id in pendingIds, activeIds and ProgressRegistry.entries and call each of the three enqueue methods. Each time, the id must be gone from all three structures and from queuedIds and highlighted, TransferNotifications.cancel must be called for it, the counter must move once, and no coroutine must be launched. Second, a queued id with force false must launch nothing, and with force true must launch once more while queuedIds still contains the id once. Third, a fresh id must be queued once and launched once. The test should also confirm that a null uploadUrl still throws before a pending id is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Tracks chat media transfers in shared static lists and starts each upload or send as a coroutine
- * on a main-thread scope. The three enqueue methods follow one rule. An id already in pendingIds
- * is cancelled instead of started: its local message is deleted, it leaves the queue and the
- * counter is adjusted. An id already queued is skipped unless force is set. Otherwise the id is
- * queued once and a job is launched. queuedIds also sends progress writes into the highlighted
+ * on a main-thread scope. The three enqueue methods follow one rule, kept in a single helper. An
+ * id already in pendingIds is cancelled instead of started, exactly as cancelTransfer cancels it:
+ * its local message is deleted, it leaves the pending, active and queued lists and the
+ * ProgressRegistry entries, its notification is cancelled and the counter is adjusted. An id
+ * already queued is skipped unless force is set. Otherwise the id is queued once and a job is
+ * launched. queuedIds also sends progress writes into the highlighted
  * map, and several accessors return the same two list instances.
  */
 package unnamed;
@@ -54,6 +56,8 @@
      * Returns false and changes nothing unless the id is in pendingIds. Otherwise it removes the
      * id from the pending, active and queued lists and from the ProgressRegistry entries, deletes
      * the stored message, cancels its notification, adjusts the counter by 1 and returns true.
+     * The enqueue methods cancel a pending id through this method as well, so both routes leave
+     * the same state behind.
      */
     public static final boolean cancelTransfer(Context context, String username, String userPublicKey, int messageId) {
         Integer boxed;
@@ -109,85 +113,67 @@
         counter.setValue(messageId);
     }
 
-    public static void enqueueDownload(final MediaRequest uploadParams, final int messageId, String relativePath, String fileKey, long size, String uploadUrl, String downloadUrl, final boolean force) {
-        Integer boxed;
+    public static void enqueueDownload(final MediaRequest uploadParams, final int messageId, final String relativePath, final String fileKey, final long size, final String uploadUrl, final String downloadUrl, final boolean force) {
         Objects.requireNonNull(relativePath, "relativePath");
         Objects.requireNonNull(fileKey, "fileKey");
         Objects.requireNonNull(uploadUrl, "uploadUrl");
-        MessageList pending = pendingIds;
-        boxed = Integer.valueOf(messageId);
-        MessageList queued = queuedIds;
-        // A pending id is cancelled here instead of started: its stored message is deleted and no
-        // job is launched.
-        if (pending.contains(boxed)) {
-            pending.remove(Integer.valueOf(messageId));
-            LocalChatStorageKt.deleteMessage(uploadParams.context, uploadParams.username, uploadParams.publicKey, messageId);
-            queued.remove(Integer.valueOf(messageId));
-            StateHelpers.adjustCount(counter, 1);
-            return;
-        }
-        // Without force, an already queued id returns without launching. With force, a new job
-        // starts while the queue still lists the id only once.
-        if (queued.contains(Integer.valueOf(messageId)) && !force) {
-            return;
-        }
-        if (!queued.contains(Integer.valueOf(messageId))) {
-            queued.add(Integer.valueOf(messageId));
-        }
-        CoroutineLauncher.launch(scope, null, null, new FileUploadJob(relativePath, uploadParams, messageId, fileKey, size, uploadUrl, downloadUrl, null), 3);
+        admitTransfer(uploadParams.context, uploadParams.username, uploadParams.publicKey, messageId, force, new Runnable() {
+            @Override
+            public void run() {
+                CoroutineLauncher.launch(scope, null, null, new FileUploadJob(relativePath, uploadParams, messageId, fileKey, size, uploadUrl, downloadUrl, null), 3);
+            }
+        });
     }
 
     /**
      * Follows the same rules as enqueueDownload; only the job type and the request fields used to
      * delete the message differ.
      */
-    public static void enqueueRequest(final ImageUploadRequest imageUploadRequest, final int messageId, String uploadUrl, String relativePath, final boolean force) {
-        Integer boxed;
+    public static void enqueueRequest(final ImageUploadRequest imageUploadRequest, final int messageId, final String uploadUrl, final String relativePath, final boolean force) {
         Objects.requireNonNull(uploadUrl, "uploadUrl");
-        MessageList pending = pendingIds;
-        boxed = Integer.valueOf(messageId);
-        MessageList queued = queuedIds;
-        if (pending.contains(boxed)) {
-            pending.remove(Integer.valueOf(messageId));
-            LocalChatStorageKt.deleteMessage(imageUploadRequest.appContext, imageUploadRequest.senderUsername, imageUploadRequest.deviceId, messageId);
-            queued.remove(Integer.valueOf(messageId));
-            StateHelpers.adjustCount(counter, 1);
-            return;
-        }
-        if (queued.contains(Integer.valueOf(messageId)) && !force) {
-            return;
-        }
-        if (!queued.contains(Integer.valueOf(messageId))) {
-            queued.add(Integer.valueOf(messageId));
-        }
-        CoroutineLauncher.launch(scope, null, null, new SendImageCoroutine(uploadUrl, imageUploadRequest, messageId, relativePath, null), 3);
+        admitTransfer(imageUploadRequest.appContext, imageUploadRequest.senderUsername, imageUploadRequest.deviceId, messageId, force, new Runnable() {
+            @Override
+            public void run() {
+                CoroutineLauncher.launch(scope, null, null, new SendImageCoroutine(uploadUrl, imageUploadRequest, messageId, relativePath, null), 3);
+            }
+        });
     }
 
     /**
      * Follows the same rules as enqueueDownload, launching an UploadFileCoroutine instead.
      */
-    public static void enqueueSync(final UploadParams mediaRequest, final int messageId, String uploadUrl, String fileKey, final long size, String downloadUrl, String uploadKey, final boolean force) {
-        Integer boxed;
+    public static void enqueueSync(final UploadParams mediaRequest, final int messageId, final String uploadUrl, final String fileKey, final long size, final String downloadUrl, final String uploadKey, final boolean force) {
         Objects.requireNonNull(uploadUrl, "uploadUrl");
         Objects.requireNonNull(fileKey, "fileKey");
         Objects.requireNonNull(downloadUrl, "downloadUrl");
-        MessageList pending = pendingIds;
-        boxed = Integer.valueOf(messageId);
+        admitTransfer(mediaRequest.context, mediaRequest.username, mediaRequest.publicKey, messageId, force, new Runnable() {
+            @Override
+            public void run() {
+                CoroutineLauncher.launch(scope, null, null, new UploadFileCoroutine(mediaRequest, size, fileKey, messageId, downloadUrl, uploadUrl, uploadKey, null), 3);
+            }
+        });
+    }
+
+    /**
+     * The admission rule shared by enqueueDownload, enqueueRequest and enqueueSync. A pending id
+     * is cancelled through cancelTransfer, so its stored message, its active and queued entries,
+     * its progress entry and its notification go exactly as on a direct cancel, and launch never
+     * runs. Without force, an already queued id returns without launching. With force, a new job
+     * starts while the queue still lists the id only once. Any other id is queued and launched.
+     */
+    private static void admitTransfer(Context context, String username, String userPublicKey, int messageId, boolean force, Runnable launch) {
+        if (cancelTransfer(context, username, userPublicKey, messageId)) {
+            return;
+        }
         MessageList queued = queuedIds;
-        if (pending.contains(boxed)) {
-            pending.remove(Integer.valueOf(messageId));
-            LocalChatStorageKt.deleteMessage(mediaRequest.context, mediaRequest.username, mediaRequest.publicKey, messageId);
-            queued.remove(Integer.valueOf(messageId));
-            StateHelpers.adjustCount(counter, 1);
+        boolean alreadyQueued = queued.contains(Integer.valueOf(messageId));
+        if (alreadyQueued && !force) {
             return;
         }
-        if (queued.contains(Integer.valueOf(messageId)) && !force) {
-            return;
-        }
-        if (!queued.contains(Integer.valueOf(messageId))) {
+        if (!alreadyQueued) {
             queued.add(Integer.valueOf(messageId));
         }
-        CoroutineLauncher.launch(scope, null, null, new UploadFileCoroutine(mediaRequest, size, fileKey, messageId, downloadUrl, uploadUrl, uploadKey, null), 3);
+        launch.run();
     }
 
     /** Transfer limits and the messages the chat list highlights, as the chat screen reads them. */
